The orders menu adapter can only show a list that the caller owns and mutates in place, and every change then has to be followed by the right notify call. In practice that means rebuilding the whole menu with a full refresh, which loses animations and rebinds every card. I want to be able to hand the adapter a new menu and have it work out which cards were inserted, removed, moved or changed. I also want a tapped position to resolve to the entry actually shown. Existing callers must keep working unchanged.

Today the adapter keeps a reference to whatever list the constructor receives and reads it on every getItemCount and onBindViewHolder call. The header comment states the consequence plainly: any change to that list shows only after a notify call. The adapter offers nothing to help with that. A caller that rebuilds the menu, for example when an order changes state and the detail line of one card should change, has to compute the positions itself or fall back to notifyDataSetChanged. That rebinds every card and drops item animations.

The caller is a controller that builds the adapter from its own itemsMenuPedidos list with an anonymous OnItemClickListener. That path must behave exactly as it does now. So I leave the constructor, the field and the live-list behaviour alone and add a separate way in: a public setItems method that takes a new list, diffs it against what is currently shown, and dispatches the minimal updates.

For the diff I use DiffUtil. It ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so the new import costs no dependency. I could have added insertItem, removeItem and updateItem methods that call notifyItemInserted and the like. That pushes the bookkeeping back onto every caller, and it does nothing for the common case where the menu is rebuilt from scratch. A whole-list diff fits how a menu like this is produced.

The callback needs two notions, and the only data available is what ItemsMenuPedidos exposes: getImagen, getTitulo, getDescripcion and getDetalle. The title is the natural identity of a menu card, so areItemsTheSame compares titles. areContentsTheSame compares all four values, so a card whose description or detail changed is reported as changed rather than removed and re-inserted. I compare through a small null-safe helper that takes Object. getTitulo feeds setText, which accepts either text or a resource id, so I don't want the comparison to care which it is. getImagen feeds setImageResource, so it may be a plain int or a boxed Integer. Routing it through the same helper avoids a reference comparison on boxed values. I avoid java.util.Objects because the platform level the app targets probably still has to be checked.

The old-list side of the diff must be exactly what the RecyclerView currently displays. I therefore diff against the current items field, and then swap in a copy of the new list before dispatching. Copying matters. If setItems kept the caller's list, a later in-place mutation by the caller would silently change what the adapter reports, and the next setItems would diff a list against itself and find nothing. After the first setItems call, the list given to the constructor is no longer read. I state this in the class comment, because it changes what the existing sentence about notify calls covers. There is one edge case to document on the method. If the caller mutated the constructor list without notifying and then calls setItems, the old side no longer matches the screen. The contract is that earlier mutations must already have been notified.

Once the adapter owns a copy, the position passed to onItemClick indexes the adapter's list, not necessarily the caller's. I add getItem(int position) so a listener can resolve the tap to the entry actually shown. It returns null for a position outside the list. That deliberately covers NO_POSITION, the -1 that the existing comment in bind says the listener receives unchanged during a layout change. I extend that comment to say getItem gives null for it. The listener interface itself stays as it is, so the anonymous listener the controller passes still compiles and still receives the same int.

Here is an example with two cards shown, titled T1 and T2, where a new list arrives as T1, T3, then T2 with a different detail line. Under the current code the caller has to mutate its list and then, unless it computes the positions itself, call notifyDataSetChanged, which rebinds all three cards with no animation. Under the new code, DiffUtil finds T1 unchanged, reports one insertion at position 1 for T3, and reports a change for the T2 card. Only T3 and T2 are bound again, and T1 keeps its view and its listener. A second example is setItems with an empty list when two cards are shown. It dispatches a removal of two items from position 0, getItemCount becomes 0, and getItem(0) returns null.

Titles are not guaranteed unique. With duplicate titles, DiffUtil may pair the wrong pair of duplicates, but the resulting updates are still consistent and the content check still rebinds any card whose fields differ. The display ends up correct, though an animation may be less precise. calculateDiff runs on the calling thread. For a menu of a handful of cards that is negligible, so I don't introduce a background executor, which would also complicate the single-threaded contract the adapter has now.

A test should pin several things down. Constructing with a list and never calling setItems still reflects in-place changes after a notify. After setItems, mutating the original list changes neither getItemCount nor getItem. Inserting, removing and moving cards dispatches the matching notifications, which an AdapterDataObserver can record. A changed detail line with an unchanged title produces a change rather than a remove-plus-insert. getItem returns null for -1 and for size().

The rest of the holder is untouched. bind still installs a fresh click listener each time and reads getAdapterPosition at tap time. That is exactly what makes dispatched moves safe: a card moved by the diff reports its new position without being rebound.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders menu as a RecyclerView of cards. Each ItemsMenuPedidos supplies an image
  * resource id, a title, a description and a detail line, and a tap is passed to the caller's
- * listener with the card's adapter position. The adapter holds the caller's list rather than a
- * copy of it, reading it on every count and bind. Any change to the list must be followed by a
- * notify call before it shows.
+ * listener with the card's adapter position. The adapter starts out holding the caller's list
+ * rather than a copy of it, reading it on every count and bind, so a change to that list must be
+ * followed by a notify call before it shows. setItems instead takes a new list, keeps its own copy
+ * and works out the inserted, removed, moved and changed cards itself; from then on the caller's
+ * list is no longer read, and getItem maps a tapped position back to the entry shown there.
  */
 package com.lannovik.myposmaya.rvadaptadores;
 
@@ -13,11 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovik.myposmaya.R;
 import com.lannovik.myposmaya.utils.ItemsMenuPedidos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPedidosAdapter extends RecyclerView.Adapter<MenuPedidosAdapter.MenuPedidosAdapterHolder> {
@@ -44,6 +48,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of nuevosItems and dispatches only the differences,
+     * so unchanged cards keep their views and inserted, removed, moved or changed ones animate.
+     * Any earlier change to the current list must already have been notified. After this call the
+     * list given to the constructor is no longer read.
+     */
+    public void setItems(List<ItemsMenuPedidos> nuevosItems) {
+        List<ItemsMenuPedidos> copia = new ArrayList<>(nuevosItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuPedidosDiffCallback(items, copia));
+        items = copia;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry shown at position, as received by OnItemClickListener.onItemClick, or
+     * null for RecyclerView.NO_POSITION or any other position outside the current list.
+     */
+    public ItemsMenuPedidos getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -79,10 +107,54 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, not bind time. It yields NO_POSITION
-                    // (-1) during a layout change, which the listener receives unchanged.
+                    // (-1) during a layout change, which the listener receives unchanged;
+                    // getItem returns null for it.
                     listener.onItemClick(getAdapterPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two menus card by card. A card is the same entry when its title matches, and is
+     * unchanged when its image, description and detail match as well.
+     */
+    private static class MenuPedidosDiffCallback extends DiffUtil.Callback {
+        private final List<ItemsMenuPedidos> anteriores;
+        private final List<ItemsMenuPedidos> nuevos;
+
+        MenuPedidosDiffCallback(List<ItemsMenuPedidos> anteriores, List<ItemsMenuPedidos> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoValor(anteriores.get(oldItemPosition).getTitulo(), nuevos.get(newItemPosition).getTitulo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemsMenuPedidos anterior = anteriores.get(oldItemPosition);
+            ItemsMenuPedidos nuevo = nuevos.get(newItemPosition);
+            return mismoValor(anterior.getImagen(), nuevo.getImagen())
+                    && mismoValor(anterior.getTitulo(), nuevo.getTitulo())
+                    && mismoValor(anterior.getDescripcion(), nuevo.getDescripcion())
+                    && mismoValor(anterior.getDetalle(), nuevo.getDetalle());
+        }
+
+        private static boolean mismoValor(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
